When the database file on disk has a schema version that no migration chain covers, or one newer than 13, Room drops and recreates every table. The app gets no sign of this: vehicles, activities, reminders and routes are gone, and an emptied database looks like a fresh install. Let the code that initialises the database ask to be told when stored data has been discarded, and which schema version the lost file had, so that it can start a full resync or inform the user. Existing initialisation calls must keep working unchanged.

The builder in `createInstance` enables both `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`. That is a deliberate choice: an unusable file should not stop the app from starting. The gap is that nothing around those two calls registers for the event, and `init` accepts only a `Context`, so the caller cannot ask about it either. After a wipe, `INSTANCE` works normally and the tables are simply empty.

This matters because the rest of the program treats the database as its working store. The sync code writes activities through `AppDatabase.INSTANCE.activity()`, and the vehicle list reads its rows through `vehicle()`. Neither can tell an account with no data from a file that has just been emptied. A full resync is probably the right response in many cases, but that decision belongs to the application, so this class should only report the event.

Room already offers the hook I need. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it has dropped the tables, for an uncovered upgrade and for a downgrade alike. I still have to confirm that the Room version in the build includes that method, since it is newer than the basic callback methods. Removing the fallbacks and catching the resulting exception would be the alternative, but it would change how the app starts for everyone, and I would have to redo the recreation by hand.

I do not want to call the listener straight from `onDestructiveMigration`. At that moment the upgrade transaction is still running, so a later failure could roll the wipe back after the app has been told that its data is gone. Instead, the callback remembers the version there and reports it from `onOpen`, which runs once the upgrade has been committed. The open helper writes the new version number only after the upgrade step, so `db.version` in `onDestructiveMigration` is still the version of the old file.

Two examples show the difference. With a version 14 file and this version 13 schema, Room recreates all tables today and the caller learns nothing. With a listener passed to `init`, the same file leads to one call with the value 14. A version 9 file follows the chain from 9→10 to 12→13 and keeps its data; `onDestructiveMigration` never runs, the remembered version stays null, and `onOpen` returns without calling anything. A fresh install also stays silent, because creating tables for the first time is not a destructive migration.

A boolean property on the companion would be simpler, but it invites a mistake. Room opens the file lazily, so code that checks such a property right after `init` would always read false, even when the first DAO call is about to wipe the file. A listener passed to `init` is in place before anything can open the database, so it cannot miss the event. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. When it is null, no callback is registered at all.

The listener has one restriction that the KDoc must state. It runs on whichever thread makes the first access, which may be the UI thread because main-thread queries are allowed, and the open helper has not finished opening the database at that point. A DAO call made directly from the listener would re-enter the open and fail, so such work has to go to another thread without waiting for it. I leave an exception from the listener uncaught, so it surfaces in the access that triggered the open. The remembered version is cleared before the call, so reopening the file does not report the same loss again.

A test should create a file with version 14, call `init` with a listener, and check that nothing is reported until the first access, and that 14 is then reported exactly once. A second case should open a file that the migrations cover and expect no report. The header comment describes the fallback, so it should mention the listener too.

@@ -5,7 +5,7 @@
  * `createInstance`. When the file on disk has an older schema version, Room chains the migration
  * objects below in version order up to 13. For example, a version 9 file runs 9→10, 10→11, 11→12
  * and 12→13 in turn. If Room finds no path, or the file is newer than 13, it drops and recreates
- * all tables instead.
+ * all tables instead, and then calls the listener that was passed to `init`, if there is one.
  */
 package com.veltato.bike.database
 
@@ -83,15 +83,22 @@
         /**
          * Calling this again builds a second Room instance and replaces the reference, while code
          * still holding the old one keeps using it.
+         *
+         * [onDataDiscarded], if given, is called after Room has dropped and recreated all tables,
+         * with the schema version of the file whose data was lost. Room opens the file lazily, so
+         * the call comes during the first database access rather than inside `init`, on the thread
+         * that makes that access. The database is still being opened then, so the listener must not
+         * use a DAO directly; it should hand such work to another thread without waiting for it.
          */
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, onDataDiscarded: ((Int) -> Unit)? = null) {
             // A bare name rather than a path, so Room places the file in the app's default
             // database directory.
             databaseAbsolutePath = DATABASE_NAME
-            INSTANCE = createInstance(context)
-        }
-
-        private fun createInstance(context: Context): AppDatabase {
+            INSTANCE = createInstance(context, onDataDiscarded)
+        }
+
+        private fun createInstance(context: Context, onDataDiscarded: ((Int) -> Unit)?): AppDatabase {
 
             // The lock covers only building the instance; the assignment to INSTANCE in `init`
             // happens after it is released.
@@ -106,6 +113,12 @@
                 ).allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
+                    .apply {
+                        // Both fallbacks report through the same callback.
+                        if (onDataDiscarded != null) {
+                            addCallback(DataDiscardedCallback(onDataDiscarded))
+                        }
+                    }
                     .addMigrations(MIGRATION_1_TO_2)
                     .addMigrations(MIGRATION_2_TO_3)
                     .addMigrations(MIGRATION_3_TO_4)
@@ -407,5 +420,27 @@
                 database.execSQL("CREATE INDEX index_tbl_route_user_id ON tbl_route(user_id)")
             }
         }
+
+        /**
+         * Tells [listener] that a destructive fallback has wiped the file. The report waits for
+         * `onOpen`, because the transaction that drops the tables can still be rolled back while
+         * `onDestructiveMigration` runs.
+         */
+        private class DataDiscardedCallback(private val listener: (Int) -> Unit) : RoomDatabase.Callback() {
+            private var discardedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written only after this step, so this is still the
+                // version of the old file.
+                discardedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = discardedVersion ?: return
+                // Cleared first, so that reopening the file does not report the same loss again.
+                discardedVersion = null
+                listener(version)
+            }
+        }
     }
 }
